Callers can open the invitation screen with an "item" extra that names the tab to show first; one caller passes "2". The screen ignores that extra and always opens on the first tab, "全部", so a link meant to land on "已拒绝" shows the wrong list. The screen should open on the tab the intent names, counted from zero in the order the tabs appear. It should accept the value as either a number or a numeric string. A missing, malformed or out-of-range value should leave the first tab selected. Recreating the activity should keep the tab the user was on.

Today onCreate sets the layout, wires the header and then calls initTabs, which builds three fragments and three titles and hands them to the sliding tab view. Nothing in this path looks at the intent. The screen is opened with an extra named "item" carrying "2", so a caller clearly expects to pick the starting tab, but the pager always comes up at its default position. That position is index 0, the all-invitations page. This is the gap I want to close: the extra is part of how the screen is used, and the screen drops it.

The extra needs a meaning. The fragment and title lists are matched by index, and the existing comment already calls the first entry "index 0", so the extra should be a zero-based index into those lists. With three tabs, "2" then selects "已拒绝". I could read it as one-based, which would make "2" mean "已接受". That would add a second numbering scheme next to the one the lists already use, so I stay with zero-based. The key "item" becomes a public constant, EXTRA_ITEM, so callers can refer to it by name. The string value stays the same, so existing intents keep working.

The value arrives as a String in the one case I know of, but another caller could just as well use putExtra with an int. Reading it with getIntExtra would silently return the default for a String extra. Reading it with getStringExtra would miss an int. So a small helper, readInitialTab, takes the raw object from the extras bundle. It uses intValue for any Number and Integer.parseInt on a trimmed String. Anything else, including a missing bundle, a missing key or an unparseable string such as "abc", gives 0. Catching NumberFormatException locally keeps a bad link from crashing the screen, which matches how the rest of the activity simply ignores things it does not handle.

The selection itself happens in initTabs after addItemViews. The tab items and, probably, the pager adapter only exist after that call, so setting the current item any earlier would either do nothing or be overridden. I call setCurrentItem on the pager returned by getViewPager, the same accessor the method already uses for setOffscreenPageLimit, and pass false for smooth scrolling. Animating from the first tab to the third would flash the middle page on every launch. The tab view probably follows the pager through a page-change listener for its highlight colour, so selecting through the pager should move the indicator too.

Bounds are checked against fragmentList.size(), not a literal 3, so the check stays right if a tab is added. Only values strictly greater than 0 and strictly less than the size trigger a selection. Zero needs no call because the pager already starts there. Negative or too-large values fall back to that same first tab rather than throwing or leaving the pager in an odd state.

Recreation is the edge case that matters most. After a rotation the pager restores its own position from saved state. If onCreate applied the extra every time, it would throw the user back to the tab from the original intent. onCreate therefore reads the extra only when savedInstanceState is null and otherwise passes 0, which means "leave the pager alone". initTabs now takes this index as a parameter. That keeps the intent handling in onCreate, where the saved-state check lives, while initTabs stays a method that just builds and selects.

Two examples. With "item" set to "2" and no saved state, the present lines show "全部". The new lines parse 2, see that 2 is within 0..2, and select "已拒绝" without animation. With "item" set to "5", the present lines show "全部", and so do the new lines, because 5 is not less than the list size of 3. The same happens for "-1" and for no extra at all.

Beyond onCreate, initTabs and the new helper, the file's header comment describes what onCreate does, so it has to mention the requested starting tab. Nothing else changes. The back button, the title text, the offscreen limit, the colours and the order of the tabs stay as they are, and the caller that starts the screen without any extra still lands on "全部".

A test should pin down that opening with "item" "2" shows the refused tab, and that an int extra of 1 shows the accepted tab. It should also show that "abc", "3" and a missing extra all leave the pager at index 0. A recreation test should move to another tab, recreate the activity and check that the user's tab survives rather than being reset from the intent.

@@ -3,7 +3,9 @@
  * three fragments labelled all, accepted and refused. onCreate sets the layout, then wires the
  * header views, then builds the tabs. Both setup steps look up views by ID, so they must run after
  * setContentView. The tab view is initialised with the support fragment manager before its pager
- * is configured and before the fragments and titles are added.
+ * is configured and before the fragments and titles are added. The screen opens on the tab named
+ * by the EXTRA_ITEM intent extra, a zero-based index given as a number or a numeric string; a
+ * missing or invalid value opens the first tab. After recreation the pager keeps its own position.
  */
 package com.bravelin.classmates.ui.mywork.invitation;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class InvitationActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first, as a zero-based index into the tab list. */
+	public static final String EXTRA_ITEM = "item";
+
 	private ImageView backButton;
 	private TextView titleView;
 
@@ -29,7 +34,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation);
 		initViews();
-		initTabs();
+		// Only a fresh start follows the intent; a recreated pager restores the user's own tab.
+		int initialTab = savedInstanceState == null ? readInitialTab() : 0;
+		initTabs(initialTab);
+	}
+
+	private int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object item = extras.get(EXTRA_ITEM);
+		if (item instanceof Number) {
+			return ((Number) item).intValue();
+		}
+		if (item instanceof String) {
+			try {
+				return Integer.parseInt(((String) item).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -39,7 +65,7 @@
 		titleView.setText("邀请函");
 	}
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		MeSlidingTabView tabView = (MeSlidingTabView) this.findViewById(R.id.invitationMeSlidingTabView);
 		tabView.init(getSupportFragmentManager());
 		// The pager keeps one page on each side of the current one alive, so neighbouring tabs are
@@ -65,6 +91,12 @@
 		tabView.setTabBackgroundResource(R.drawable.indictor_bg);
 		tabView.setTabLayoutBackgroundResource(R.mipmap.slide_top);
 		tabView.addItemViews(fragmentTitleList, fragmentList);
+		// The pager starts on index 0, so only a valid later tab needs selecting. Values outside
+		// the list are ignored and leave the first tab shown. The jump is not animated so the
+		// pages in between do not flash past.
+		if (initialTab > 0 && initialTab < fragmentList.size()) {
+			tabView.getViewPager().setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
